Apps that want to show the notification guide dialog have no way to find out beforehand whether the current Activity is in a state where the dialog could appear. Today the only way to learn it is to start the real flow, which may send a request. The timed variant also uses up its call window, so a later real call can be refused as too quick. Callers need a side-effect-free way to ask whether the dialog could be shown now. The answer should arrive through the usual listener with the same state codes, so the UI can decide when to offer the prompt.

The class offers two entry points, both named `a` and both taking an Activity and an IPushActionListener. The untimed one drops the request when the listener is null and otherwise queues task `c` on the executor from `com.vivo.push.util.g`. The timed one asks `m.a(this.a_5)` whether the previous accepted call was long enough ago. If not, it reports 1002. If so, it stores `SystemClock.elapsedRealtime()` in `a_5` and queues task `e`. The actual fitness test for the Activity lives in the static `access$10100`, and the class comment says both tasks run it before sending any request.

That test is a pure check. It returns 8105 unless the Activity is non-null, not finishing, and has a decor view with visibility 0. It returns 8106 when the `a_2` `g()` check with 16384 fails, 8107 when `f().b(activity)` is true, and 0 otherwise. It holds no state and sends nothing, yet it can only be reached by starting one of the full flows. A caller that just wants to know "is now a good moment?" has to commit to the real flow. With the timed overload this also moves `a_5` forward before the task even runs. So a probe made right before the real call can make the real call come back with 1002.

What I want is a public method that runs only that check and passes its result to the listener. Nothing is queued beyond the check itself, no request goes out and `a_5` is never touched. Because it does not go through `m.a`, it also cannot be refused as too quick. That fits its purpose: probing costs nothing and should be repeatable.

I considered making it synchronous and returning the int directly. The existing overloads never run the Activity check on the caller's thread, though. They always hand work to the `g` executor, and the `a_2` calls inside the check probably expect to be made from there like everywhere else. So the new method keeps the same shape as the untimed overload. It returns early on a null listener, for the same reason the other overloads do: there is nowhere to deliver a result. Otherwise it queues an anonymous Runnable on `com.vivo.push.util.g.a()` that calls `access$10100(activity)` and passes the code to `listener.onStateChanged`. The executor probably accepts a plain Runnable, since `c` and `e` are handed to the same `execute`. That still has to be checked when building. The Activity and listener parameters become final so the anonymous class can capture them.

I also considered folding the throttle into the probe and reporting 1002 when a timed call would be refused. But `m.a(long)` may well have effects of its own. A probe that can change whether the next real call is accepted defeats its purpose, so the probe leaves the throttle out entirely. When the code is not 0, the probe logs it with `t.c` under the same "NotifyGuideDialogManage" tag the timed overload already uses, so a refused probe is traceable in the same place.

Two examples. A caller holding an Activity that is already finishing currently has to start a flow to learn anything. With the timed overload, `a_5` is set to the current elapsed time before task `e` even runs. With the new method the listener receives 8105, a log line records code 8105, and `a_5` keeps whatever value it had, possibly still 0. A visible Activity for which the `g()` check with 16384 passes and `f().b(activity)` is false yields 0 at the listener, with nothing sent.

The existing overloads, the throttle, `access$10100` and its codes all stay as they are. Only comments need touching. The class comment should say that the new method runs the same check alone and only reports its code. The comment inside `access$10100` should note that the probe passes the code to its listener unchanged, so anyone changing the codes knows they are now visible to callers directly.

A test should check four things. A null listener produces no callback. A null Activity produces exactly one `onStateChanged(8105)`. A probe followed at once by a timed call does not cause 1002. And the value of `a_5` is the same before and after a probe.

@@ -2,7 +2,9 @@
  * Singleton that starts the guide-dialog flow for turning on notifications, on the executor from
  * util.g. The untimed overload queues task c at once. The timed overload first asks m.a about the
  * last accepted call time, reporting 1002 when it refuses, then queues task e with the timeout.
- * Both tasks run access$10100 before sending any request.
+ * Both tasks run access$10100 before sending any request. checkGuideDialog runs the same check
+ * alone on that executor and only reports its code, without sending a request or touching the
+ * last accepted call time.
  */
 package com.vivo.push.d;
 
@@ -65,11 +67,35 @@
         com.vivo.push.util.g.a().execute(new e(this, activity, listener, timeout));
     }
 
+    /**
+     * Checks on the executor whether the guide dialog could be shown for the Activity right now.
+     * No request is sent and the timed overload's call time is left alone, so probing never makes
+     * a later call too quick. The listener receives the code of access$10100: 0 when the checks
+     * pass, otherwise 8105, 8106 or 8107.
+     */
+    public final void checkGuideDialog(final Activity activity, final IPushActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        com.vivo.push.util.g.a().execute(new Runnable() {
+            @Override
+            public void run() {
+                int code = access$10100(activity);
+                if (code != 0) {
+                    t.c("NotifyGuideDialogManage", "checkGuideDialog: not ready, code = " + code);
+                }
+                listener.onStateChanged(code);
+            }
+        });
+    }
+
     // 校验Activity状态与配置，返回0表示可继续，否则返回错误码
     static int access$10100(Activity activity) {
         // Returns 8105 unless the Activity is non-null, not finishing and has a decor view whose
         // visibility is 0 (View.VISIBLE). It then returns 8106 if the a_2 g() check with 16384
-        // fails, 8107 if f().b(activity) is true, and otherwise 0.
+        // fails, 8107 if f().b(activity) is true, and otherwise 0. checkGuideDialog hands this
+        // code to its listener unchanged, so callers see these values directly.
         if (activity != null && !activity.isFinishing() && activity.getWindow() != null
                 && activity.getWindow().getDecorView() != null
                 && activity.getWindow().getDecorView().getVisibility() == 0) {
